When a to-do widget preview that already shows tasks is bound to a widget whose to-do list is null or empty, the earlier tasks stay on screen. In a scrolling list, an empty widget can then appear to hold another widget's to-dos. Binding should always show exactly the list of the widget being bound, including no tasks at all. Editing the to-dos should keep working as it does now.

In bindInfo, the list only reaches adapter3 when todoList is non-null and not empty. For any other value the setList call is skipped, and the method goes straight on to contextHelper.bindItem with the new info. The adapter therefore keeps whatever the previous bind gave it, while the rest of the item is bound for a different widget. WiMyCallbackBridge constructs this holder from a convertView for a list, so the same holder is probably bound to several widgets in turn as the user scrolls, and that is when the leftover items show.

Take a holder first bound to an info whose todoList has three entries, then to one whose todoList is empty. With the present condition, the second bind never calls setList, so the grid still holds the three entries of the first widget. With the new lines, the second bind hands the empty list to setList, which should leave the grid with no entries. If the second todoList is null instead, the present code again keeps the three entries, whereas the new code passes null to the adapter.

Passing null is not a new demand on the adapter. onMattersChanged already calls setList with info?.todoList without any check, so a null or empty list travels that path today. This is also why I prefer dropping the condition to adding an else branch that clears the adapter: an else branch would be a second way of expressing "no tasks", next to one the class already relies on. I route both callbacks through one small private method, so that binding and editing cannot again treat the same list differently. What onMattersChanged passes to the adapter is the same as before, null info included.

The early return for a null info in bindInfo stays, because there is no widget to show in that case and the call remains a no-op. The safe call on adapter3 stays too, so a bind that comes before the adapter exists still does nothing to the list. A non-empty list gives the same setList call as today, at the same point before contextHelper.bindItem. The comment that describes the skipping becomes false, so it has to be replaced along with the condition. One thing still has to be checked: whether the adapter's setList draws a placeholder for an empty list. If it does, that placeholder will now appear on binding just as it does after an edit that removes every task.

A test should bind one holder twice, first with a filled list and then with an empty one, and assert that the adapter has the same content as after onMattersChanged with that empty list. The same check with a null todoList covers the other half of the old condition. A third case should bind two different non-empty lists in a row and expect only the second to remain, which guards the ordinary path.

@@ -52,12 +52,9 @@
         if (info == null) return
         binding?.run {
             //todolist的bindInfo是负责绘制待办列表效果！而contextHelper中包含的是给item设置背景色、背景等。
-            val todoList = info.todoList
-            // A null or empty list is skipped, so the adapter keeps what it showed before;
-            // onMattersChanged differs by passing the list through unchanged.
-            if (todoList != null && todoList.isNotEmpty()) adapter3?.setList(
-                todoList
-            )
+            // A null or empty list is passed on as well: this holder may have shown another
+            // widget before, and its to-dos must not stay in the grid.
+            showTodoList(info)
             contextHelper.bindItem(widgetType, info, binding)
         }
     }
@@ -153,6 +150,14 @@
     }
 
     override fun onMattersChanged(info: WiEditUpInfo?) {
+        showTodoList(info)
+    }
+
+    /**
+     * Replaces the adapter's items with the to-do list of info. Binding and editing both go
+     * through here, so they treat a missing list alike.
+     */
+    private fun showTodoList(info: WiEditUpInfo?) {
         // A null info or list is passed to setList as is, so the adapter receives null rather than
         // keeping its old items.
         adapter3?.setList(info?.todoList)
